The city drop-down filter works, but its matching code is hard to follow and repeats itself. The snapshot of the full list is copied in two separate branches. The typed text is lowercased again for every city. The rule for whether a city matches is spread across nested branches inside the loop. The rule is simple: the whole name, or any word in it, starts with the typed text. It should read that way in one place, so it can be checked or adjusted without touching the rest of the filter. What users see must not change.

Today `performFiltering` does three jobs in one long method. It takes a one-time snapshot of `cityList` into `originalCityList`. It then branches on whether the constraint is empty. In both branches it copies the snapshot into a local `filterList` inside its own `synchronized (this)` block. Only the non-empty branch walks that copy, and it decides for each city whether it belongs in `nlist`.

The duplication is plain. The copy-under-lock appears twice, once per branch, with identical lines. The matching itself is nested: an `if` on the whole lowercased name, then an `else` holding a loop over the words from `split(" ")`, with a `break` so a city is not added twice. The constraint is lowercased once and reassigned to `constraint`. Inside the loop it is converted back with `toString().toLowerCase()` for the whole-name test, and with `toString()` alone for the word test. A reader has to notice that the reassignment already made it lowercase before trusting that the two tests agree. The comment inside the loop exists to explain that and the `break`.

I want to take the copy once, before any branching, and hold the lock only once. The null check on `originalCityList` moves inside that same lock, next to the snapshot it guards. That is simpler, and it is no weaker than the current check-then-lock. The empty or null constraint then becomes an early return of that copy. This removes the `else` branch and one level of indentation from the matching path.

The lowercased constraint becomes a local `String prefix`, computed once. The per-city decision moves into a small private `matches(filterableString, prefix)` method on the filter. It returns true if the whole name starts with the prefix. Otherwise it returns true on the first word that starts with it, and false if none does. Returning on the first hit does the job the `break` did, so no city can be added twice. The loop body shrinks to one `if` and one `add`. The rule described in the header comment, the whole lowercased name or any space-separated word, now sits in one method.

I considered dropping the whole-name test, since any prefix of the name is also a prefix of its first word. That only holds when the typed text has no space. Typing "navi m" matches "Navi Mumbai" through the whole-name test, while neither "navi" nor "mumbai" starts with "navi m". So both tests stay, in the same order. I also keep `toLowerCase()` with the default locale on both the name and the constraint, exactly as now, so case handling does not shift under any locale.

Here is an example. With "Mu" typed and a snapshot of "Navi Mumbai" and "Pune", the current code lowercases to "mu". "navi mumbai" fails the whole-name prefix, the word loop finds "mumbai" and adds the city once, and "pune" fails both tests. Under the new lines `prefix` is "mu". `matches("navi mumbai", "mu")` returns true at the second word and `matches("pune", "mu")` returns false. `nlist` holds one city and `results.count` is 1 in both versions.

With an empty constraint, the current code goes to the `else` branch and returns a fresh copy of the full snapshot with its size as the count. The new code returns that same kind of fresh copy from the early return, with the same count. A null constraint takes the same path in both. Because `publishResults` still swaps `results.values` into `cityList` and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count, the drop-down behaves as before.

Edge cases carry over unchanged. Names with double spaces produce empty strings from `split(" ")`. An empty string never starts with a non-empty prefix, so those words match nothing, as today. The snapshot is still taken on the first filter pass only, so the comment about later changes to the caller's list stays true. The order of `nlist` still follows the snapshot order, because the loop still walks `filterList` front to back; the loop just becomes an enhanced for.

Callers construct the adapter with a list and call `getItem(position)` on it from item-click handlers. Neither the constructor nor `getItem`, `getCount` or `getView` changes, so those fragments compile and behave the same. `matches` is private to the inner filter class, so nothing outside can come to depend on it.

A test should pin down four things. The whole-name prefix case: "navi m" keeps "Navi Mumbai". The later-word case: "mu" keeps it once, not twice. Mixed-case input: "MU" gives the same result as "mu". An empty or null constraint restores every city in snapshot order. A further check is that filtering twice with different text still works from the original snapshot rather than the previously narrowed list.

@@ -75,60 +75,50 @@
 
             // The snapshot is taken only once, so later changes to the caller's list are not seen
             // by the filter.
-            if (originalCityList == null) {
-                synchronized (this) {
+            ArrayList<City> filterList;
+            synchronized (this) {
+                if (originalCityList == null) {
                     originalCityList = new ArrayList<>(cityList);
                 }
+                filterList = new ArrayList<>(originalCityList);
+            }
+
+            // An empty or null constraint restores a copy of the full snapshot.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = filterList;
+                results.count = filterList.size();
+                return results;
             }
 
             // Example: typing "Mu" lowercases to "mu". "Navi Mumbai" fails the whole-name prefix,
             // then splits into "navi" and "mumbai", and "mumbai" matches.
-            if (constraint != null && constraint.length() != 0) {
-                constraint = constraint.toString().toLowerCase();
-                ArrayList<City> filterList;
-                synchronized (this) {
-                    filterList = new ArrayList<>(originalCityList);
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<City> nlist = new ArrayList<>();
+            for (City cityModel : filterList) {
+                if (matches(cityModel.cityName.toLowerCase(), prefix)) {
+                    nlist.add(cityModel);
                 }
-                int count = filterList.size();
-                ArrayList<City> nlist = new ArrayList<>();
-                String city;
-
-                for (int i = 0; i < count; i++) {
-
-                    City cityModel = filterList.get(i);
-                    String cityName = cityModel.cityName;
-                    String filterableString = cityName.toLowerCase();
-
-                    if (filterableString.startsWith(constraint.toString().toLowerCase())) {
-                        nlist.add(cityModel);
-                    } else {
-                        // The constraint was already lowercased above, so this word check is
-                        // case-insensitive too. The break keeps a city from being added twice.
-                        for (String s : filterableString.split(" ")) {
-                            city = s;
-                            if (city.startsWith(constraint.toString())) {
-                                nlist.add(cityModel);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = nlist;
-                results.count = nlist.size();
-
-            } else {
-                // An empty or null constraint restores a copy of the full snapshot.
-                ArrayList<City> filterList;
-                synchronized (this) {
-                    filterList = new ArrayList<>(originalCityList);
-                }
-
-                results.values = filterList;
-                results.count = filterList.size();
             }
 
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * True when the lowercased name, or any space-separated word in it, starts with prefix.
+         * Returning on the first hit keeps a city from being added twice.
+         */
+        private boolean matches(String filterableString, String prefix) {
+            if (filterableString.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : filterableString.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
